The camera settings dialog lets any changed, non-blank stream address through. A pasted address keeps its stray spaces, "camera" without a scheme is saved as typed, and so is "http://" with nothing after it, leaving a stream that cannot open. Please save tidy values: drop spaces around the name and address, and assume rtsp when no scheme is typed. Done should be available only for a usable RTSP address, and spaces alone should not count as a change. Show a rejected address in red. Renaming a camera whose stored address is unusual must still work and leave that address untouched.

The dialog decides whether Done is enabled from two questions only: are both fields non-blank, and does either differ from the value it started with. When it saves, it passes the raw text of both fields to onResult. Nothing between typing and the callback looks at what the address is, although it is the one value here on which the stream depends.

Take a camera that starts as "Porch" with "rtsp://192.168.1.20/live". If I paste " 192.168.1.20:554/live" with a leading space, the present condition sees a non-blank, different string, enables the button and hands over that text with its space and no scheme. With the new lines the text is trimmed, the missing scheme is filled in, and the callback receives "rtsp://192.168.1.20:554/live".

The second example is a plain slip. Appending one space to the name "Porch" makes the present comparison see "Porch " as different, so Done lights up and the space is saved. Under the new lines editedName returns "Porch", which equals cameraOriginalName, so with the address also untouched the button stays disabled.

The root of it is that the button check and the save each read the fields on their own and treat raw text as the value. If I tidied only at save time, the button would still claim a change where there is none. So I want one reading of each field, editedName and editedUrl, which returns the value that would be sent or null when nothing acceptable is there. updateSaveButtonState and saveDataAndGoBack both use those, so what enables the button is exactly what gets delivered.

For the address itself I consider java.net.URI and decide against it. It throws on characters that people do put in camera passwords, and it reports no host for names with an underscore, which are common enough on home networks. A small pattern is more forgiving: a scheme of rtsp, rtsps or rtspu, optional credentials, a host or a bracketed IPv6 address, an optional numeric port of up to five digits, then an optional path or query. It does not try to prove that the host exists.

Filling in the scheme needs care, because text that already carries another scheme must not get a second one in front. I look for a scheme at the very start of the trimmed text only, so "http://cam/live" is recognised as having one and then fails the RTSP pattern, while "cam/live?src=http://x" still counts as having none. The half-typed "rtsp:/cam" has no complete scheme; it becomes "rtsp://rtsp:/cam", and the pattern refuses it because a colon after the host must be followed by digits.

The strictness has a cost I accept deliberately. An address with a space in its path, or with a raw slash inside the password, passes today and is refused afterwards; both need percent-encoding in a proper URL. Allowing a slash in the credentials would let mistakes such as "rtsp:/user@cam" slip through as if "rtsp:/user" were a login, which is worse than asking for an encoded character.

Cameras that already hold something odd are the case most easily broken. If a stored address is "http://cam/live" and the user only wants to rename the camera, a blanket check would lock them out. editedUrl therefore returns cameraOriginalUrl as it stands whenever the field still holds it, with or without added surrounding spaces, provided it is not blank. The rename goes through and the address is not rewritten, not even by adding a scheme.

The opposite direction matters too. If the stored address has a trailing space, removing that space must count as a change, otherwise the user could never repair it. That is why I compare the field and its trimmed text with the original, and never trim the original. The name follows the same idea: text identical to the original is returned untouched, and anything else is trimmed.

A disabled button with no explanation would be poor, since today a filled-in, altered form always enables it. I colour the address text red whenever editedUrl returns null. A message under the field would say more, but it needs a translated string, and the framework's holo_red_dark is available without any new resource. I capture the field's own colours when the view is set up and put them back once the address is acceptable. The colour follows the typing, so it shows briefly while "rtsp://" has no host yet; I find that honest, because Done is off at that moment as well.

The keyboard's Done action already looks at btnDone.isEnabled before saving, so it follows the stricter rule without any new logic. Only its comment becomes too narrow, since an unusable address is now another reason the button is off. In saveDataAndGoBack I return early if either value is null; both routes there are guarded by the button, so this merely keeps the types honest rather than adding a path users meet.

For callers, newInstance and setOnDialogResult keep their shapes, and CameraDetailsActivity goes on creating the dialog through newInstance. The difference it can notice is in the strings: a trimmed name, and an address that is either the one it passed in or a complete RTSP one. Whatever it does with them afterwards probably needs no change, as such an address is what a user should have typed anyway.

A test should pin the address rule first, which is why normalizeStreamUrl is internal, with no view needed to call it. It should cover a bare host with port, surrounding spaces, an upper-case scheme, credentials, bracketed IPv6, and the refusals: "rtsp://", "http://cam/live", a port of letters and an inner space. At the dialog level I would check that renaming with an untouched "http://cam/live" enables Done and returns that address unchanged, and that adding only spaces leaves Done disabled.

@@ -3,9 +3,13 @@
  * edited pair to the callback set through setOnDialogResult. Both text fields feed
  * updateSaveButtonState. The done button and the IME Done action both end in saveDataAndGoBack,
  * which calls the callback and then onBackPressed.
+ *
+ * The pair is tidied before it is compared or sent, see editedName and editedUrl. An address that
+ * is not usable for RTSP keeps the done button disabled and is shown in red.
  */
 package ru.nornevia.ui.modules.cameras.details
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import ru.nornevia.R
@@ -37,6 +42,10 @@
      */
     private val cameraOriginalName by lazy { arguments?.getString(ARG_NAME, "") ?: "" }
     private val cameraOriginalUrl by lazy { arguments?.getString(ARG_URL, "") ?: "" }
+    /**
+     * The address field's own colours, put back once a rejected address becomes usable.
+     */
+    private lateinit var urlTextColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +68,11 @@
         // updateSaveButtonState.
         binding.nameEditText.setText(cameraOriginalName)
         binding.urlEditText.setText(cameraOriginalUrl)
+        urlTextColors = binding.urlEditText.textColors
         binding.btnClose.setOnClickListener { onBackPressed() }
         binding.btnDone.setOnClickListener { saveDataAndGoBack() }
-        // With the button disabled, Done only hides the keyboard, so an unchanged or blank entry
-        // is never sent.
+        // With the button disabled, Done only hides the keyboard, so an unchanged, blank or
+        // unusable entry is never sent.
         binding.urlEditText.onImeActionDone {
             if (!binding.btnDone.isEnabled) {
                 KeyboardUtil.hideKeyboard(activity, view.windowToken)
@@ -87,21 +97,51 @@
     }
 
     private fun saveDataAndGoBack() {
-        onResult?.invoke(
-                binding.nameEditText.text.toString(),
-                binding.urlEditText.text.toString())
+        val name = editedName() ?: return
+        val url = editedUrl() ?: return
+
+        onResult?.invoke(name, url)
 
         onBackPressed()
     }
 
+    /**
+     * The name as it would be sent, or null when it is blank.
+     */
+    private fun editedName(): String? {
+        val text = binding.nameEditText.text.toString()
+        val name = if (text == cameraOriginalName) text else text.trim()
+
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The address as it would be sent, or null when it is blank or unusable. The original address
+     * is never checked or rewritten, so a camera with an unusual one can still be renamed.
+     */
+    private fun editedUrl(): String? {
+        val text = binding.urlEditText.text.toString()
+        if (text == cameraOriginalUrl || text.trim() == cameraOriginalUrl) {
+            return cameraOriginalUrl.takeIf { it.isNotBlank() }
+        }
+
+        return normalizeStreamUrl(text)
+    }
+
     private fun updateSaveButtonState() {
-        val nameText = binding.nameEditText.text
-        val urlText = binding.urlEditText.text
+        val name = editedName()
+        val url = editedUrl()
 
-        binding.btnDone.isEnabled = nameText.isNullOrBlank().not()
-                && urlText.isNullOrBlank().not()
-                && ((nameText.toString() != cameraOriginalName)
-                || (urlText.toString() != cameraOriginalUrl))
+        binding.btnDone.isEnabled = name != null
+                && url != null
+                && (name != cameraOriginalName || url != cameraOriginalUrl)
+
+        if (url != null) {
+            binding.urlEditText.setTextColor(urlTextColors)
+        } else {
+            binding.urlEditText.setTextColor(ContextCompat.getColor(
+                    binding.urlEditText.context, android.R.color.holo_red_dark))
+        }
     }
 
     override fun onBackPressed() {
@@ -117,6 +157,25 @@
     companion object {
         private const val ARG_NAME = "arg.name"
         private const val ARG_URL = "arg.url"
+        private const val DEFAULT_SCHEME = "rtsp://"
+
+        private val SCHEME_PATTERN = Regex("""^[a-z][a-z0-9+.-]*://""", RegexOption.IGNORE_CASE)
+        // Scheme, optional credentials, host or bracketed IPv6, optional port, optional rest.
+        private val STREAM_URL_PATTERN = Regex(
+            """rtsp[su]?://([^\s/]*@)?(\[[^\s/\]]+\]|[^\s/:@?#\[\]]+)(:\d{1,5})?([/?]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Trims the address and adds the rtsp scheme if none was typed; null if the result is not
+         * a usable RTSP address.
+         */
+        internal fun normalizeStreamUrl(text: String): String? {
+            val typed = text.trim()
+            val url = if (SCHEME_PATTERN.containsMatchIn(typed)) typed else DEFAULT_SCHEME + typed
+
+            return url.takeIf { STREAM_URL_PATTERN.matches(it) }
+        }
 
         fun newInstance(name: String, url: String): RtspSettingsDialog = RtspSettingsDialog()
             .apply { arguments = bundleOf(ARG_NAME to name, ARG_URL to url) }
